In the navigation drawer, menu rows always keep their icon cell and header band, even when the item has nothing to put there. An item with no glyph still reserves an empty icon slot in front of its label. A header-style item with no header label still draws an empty header strip above its body. Both leave gaps and misaligned rows. Empty parts should disappear, and they should reappear correctly when a scrolled, reused row is bound to an item that does have them. Profile and login rows should behave as they do today.

Today bindZMenuItemWithoutHeader always does the same thing to the item_image TextView. It builds the icon typeface from the asset font, applies it, and calls setText with whatever getIconString returns. bindZMenuItemWithHeader calls setText on item_header_label with getHeaderLabel, then delegates the body to the no-header method. Neither method ever touches the visibility of these views. When the item's value is null or empty, the view stays in the layout with no content, so it still takes up its width or height.

Take two example items. The first has an icon string of "" and the label "Settings". Under the present lines the image view is visible, its text is empty, and the typeface is set on it for nothing. The row shows a blank icon cell and then "Settings", so it is indented differently from rows that have a glyph. The second is a header item whose header label is null. Here setText(null) leaves an empty but visible header TextView, so whatever padding or background that view has still shows as a blank band above the body. With the new lines, the first item's image view is GONE and the title sits where the icon would be. The second item's header view is GONE and the body is drawn directly. Items that do carry a glyph or a header label look exactly as before.

Recycling is the part that makes a naive fix wrong. The adapter reuses row views, and the profile binder already shows how this file deals with that. It hides user_logo for anonymous users and explicitly makes it VISIBLE again in the other branch, because another bind may have hidden it. The menu binders need the same symmetry. If I only called setVisibility(View.GONE) on empty values, a row that once showed a header-less item would keep its header hidden after being reused for an item that has a header. So every bind has to set the visibility both ways.

Both menu binders need the same "show this text or hide the view" step. So I want one small private helper in the binder that takes the TextView and the value. It hides the view when TextUtils.isEmpty says the value is null or empty. Otherwise it sets the text and makes the view visible, and it reports whether the view ends up visible. The return value matters for the icon. The typeface only needs to be created and applied when there is a glyph to draw, so the no-header method can wrap the font setup in that result instead of checking emptiness a second time. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered folding the checks inline in each method, the way the profile branch spells out its visibility. But the two call sites would be near copies of each other, and the return value for the icon case would turn into a separate condition. I also considered hiding the whole body layout in the header variant when both glyph and label are empty. That would change what a header row means, and it is not what the problem asks for, so the body binding stays as it is apart from the icon handling it inherits.

The order of calls on the image view changes slightly. The text is now set before the typeface, where before the typeface came first. A TextView renders with whatever typeface it has at draw time, so the glyph still shows in the icon font. When the glyph is empty and the view is hidden, its typeface is left as it was from the previous bind. That is harmless, because the next item with a glyph sets it again before the view can be seen.

The value types matter for compiling. I hand getIconString and getHeaderLabel to a parameter typed CharSequence. Given the names and that they already go straight into setText, they are probably String-returning, and a String fits CharSequence. If either one returned a resource id, this would need revisiting. The comment in bindZMenuItemWithoutHeader talks about the icon string as the glyph text, which points to a String.

What stays the same: bindMyProfileItem is untouched, so anonymous and logged-in profile rows behave as now. bindLoginItem still just sets its title. The title in menu rows is still set unconditionally from getLabel. The adapter's calls keep their signatures, so nothing outside the binder needs to change. The header variant still delegates the body to the no-header method, and the comment explaining that the body layout must hold item_image and item_title stays true. The file's opening comment describes what menu rows are made of, so I extend it to say that a missing glyph or header label hides that view.

For tests, I would bind a row with an empty icon string and check that item_image is GONE while item_title shows the label. Then I would rebind the same view with an item that has a glyph and check that item_image is VISIBLE with that glyph as its text. For the header variant, I would bind an item with a null header label and check that item_header_label is GONE. Then I would rebind with a non-empty label and check that it is VISIBLE with the label text, which pins down the recycling behaviour. A further check with a whitespace-only header label should show it is still treated as content, because TextUtils.isEmpty only catches null and zero length.

One subtlety is the empty-but-not-null case versus null. TextUtils.isEmpty treats both the same, and that is what I want. For both examples above, an empty icon string and a null header label, the view is hidden rather than shown blank.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of the navigation drawer: a profile row, menu rows made of an icon-font glyph and
- * a label (with or without a header), and a login row. The profile row reads from Config whether
- * the user is anonymous and who the current user is. The icon loader falls back to the default
- * user logo drawable.
+ * a label (with or without a header), and a login row. A menu row with no glyph hides its icon
+ * view, and a header row with no header label hides its header view. The profile row reads from
+ * Config whether the user is anonymous and who the current user is. The icon loader falls back to
+ * the default user logo drawable.
  */
 package com.galvotor.binders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +63,15 @@
     public void bindZMenuItemWithoutHeader(View view, Context context, DrawerItem item)
     {
         TextView image = (TextView) view.findViewById(R.id.item_image);
-        // The icon is drawn as text in the icon font from assets, so the string from getIconString
-        // shows as that font's glyph.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/z_icon_font.otf");
-        image.setTypeface(font);
-        image.setText(item.getIconString());
+        // Items without a glyph hide the image view, so the label does not sit behind an empty
+        // icon cell. Items with one show it again, because a recycled row may have hidden it.
+        if(showOptionalText(image, item.getIconString()))
+        {
+            // The icon is drawn as text in the icon font from assets, so the string from
+            // getIconString shows as that font's glyph.
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/z_icon_font.otf");
+            image.setTypeface(font);
+        }
 
         TextView title = (TextView) view.findViewById(R.id.item_title);
         title.setText(item.getLabel());
@@ -74,7 +80,9 @@
     public void bindZMenuItemWithHeader(View view, Context context, DrawerItem item)
     {
         TextView headerLabel = (TextView) view.findViewById(R.id.item_header_label);
-        headerLabel.setText(item.getHeaderLabel());
+        // An item without a header label hides the header view instead of leaving an empty band
+        // above the body; the view is made visible again when a recycled row gets a label.
+        showOptionalText(headerLabel, item.getHeaderLabel());
 
         // The header variant binds only the body sub-layout with the no-header method, so that
         // layout must hold the item_image and item_title views.
@@ -90,4 +98,22 @@
 
         title.setText(item.getLabel());
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * always set one way or the other, because rows are reused for other items. Returns whether
+     * the view is visible afterwards.
+     */
+    private boolean showOptionalText(TextView view, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
